On the multi-video course detail page, the "N分钟后开课" countdown is worked out once, when the course data arrives, and then never moves. A student who leaves the page open keeps reading the same number of minutes, and the notice neither appears when the class comes within the hour nor goes away once the start time has passed. Make the countdown keep up with time while the page is on screen, and have it correct when the user comes back to the page. The wording, the under-an-hour rule and the rounding should stay as they are.

The countdown in the unfinished branch is a single subtraction, bean.startTimestamp minus bean.serviceTime. Both values come from the bean, so the result describes the moment the data was received and nothing later. Nothing in that block arranges for it to run again, so the text and the visibility stay frozen until another bean is filled in. That is the whole cause: the formula is sound, but its notion of now never advances.

A notion of now that does advance already exists. isCourseStart takes the device clock, subtracts mLocalTime, and adds that elapsed time to serviceTime to estimate the server's current time. The countdown should use the same estimate, otherwise the label could say ten minutes while the AI class check already treats the lesson as about to begin. So I move that sum into a small helper, getServerTime, and let both places call it. For isCourseStart the arithmetic is identical, and its end check keeps using the plain serviceTime as before.

The display logic moves into one method, refreshCountDown, which the fill code calls and which a main-thread Handler calls again later. I keep the condition exactly: fewer than 60 whole minutes and a positive difference show the view, anything else hides it, and the shown number is the truncated minutes plus one. Keeping one method for both the first fill and the later refreshes means the two can't drift apart.

I considered a CountDownTimer, but its interval counts from whenever it starts, so with a one-minute step the label could lag by up to a minute, and a one-second step does mostly useless work. Scheduling the next run from the remaining time is simpler. The number changes just after the difference reaches a multiple of 60,000 ms, so the delay is diffTime % 60,000 plus one millisecond. Because every run recomputes the difference, a late or slightly early wake-up corrects itself.

Take a class starting 90 seconds after serviceTime. Today diffTime is 90,000, diffMinutes is 1, the label reads 2分钟后开课, and it still reads that five minutes later. With the new code the first fill gives the same label, since practically no time has elapsed, and the next run is due in about 30,001 ms. Then 59,999 ms remain, diffMinutes is 0 and the label reads 1分钟后开课. The run after that comes 60,000 ms later, finds minus 1 ms left, hides the view and schedules nothing more.

The other end matters too. With 3,700,000 ms left, diffMinutes is 61 and the view is hidden, and today it stays hidden however long the page is open. Under the new code the runs continue while the start lies ahead, even when nothing is shown. The first comes after 40,001 ms with 60 whole minutes left, still hidden. The next comes a minute later with 3,599,999 ms left, where 59 whole minutes make the label appear as 60分钟后开课. One light run a minute is a small price for not missing that crossing.

Refreshing should not go on behind another screen, so I tie it to onStart and onStop. I prefer that pair to onResume and onPause because a page under a dialog-style activity is paused yet still readable, and its label should keep moving. A flag of our own, mIsStarted, records the state, so a bean delivered while the page is stopped sets the label but schedules nothing. On return, onStart runs refreshCountDown, which corrects the number at once and resumes the chain.

Some cases need care. A second bean can arrive while a run is pending, so refreshCountDown first drops any pending callback; otherwise two chains would run side by side. A new bean may also say the course is finished, and then a leftover run must not bring the label back, so the method returns when isFinish is not 0. It also returns when mData is still null, which is the state onStart meets on a fresh page. onStop clears the callback, so no pending run outlives the visible page.

I leave the cancel button alone. Its visibility is still decided from bean.serviceTime when the data is filled in, and making a button vanish under the user's finger is a separate decision. The comment on mLocalTime names isCourseStart as the place that does the estimating, which stops being accurate, so it now names the helper. The parent, BigCourse26DetailFragment, creates this fragment with its no-argument constructor and hands itself over through setPatentFrag; neither is affected.

Tests should use a controlled clock and main looper. I would pin the 90-second case through 2, 1 and hidden, and the crossing from hidden to 60 minutes. I would also check that stopping the page leaves no pending run, that starting it again shows the right number immediately, and that a finished bean arriving mid-countdown keeps the label hidden after the old run's due time. A check that isCourseStart gives the same answers as before would cover the shared helper.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -138,12 +140,17 @@
     private CourseDetailViewModel mCourseViewModel;
 
     /**
-     * Device clock reading taken when the current bean's serviceTime was received; isCourseStart
+     * Device clock reading taken when the current bean's serviceTime was received; getServerTime
      * adds the time elapsed since then to serviceTime to estimate the current server time.
      */
     private long mLocalTime;
     // 5分钟
     private long TIME_LIMIT_5 = 5 * 60 * 1000;
+    // 开课倒计时刷新，仅在页面可见时运行
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTask = this::refreshCountDown;
+    private boolean mIsStarted;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course_detail_multivideo;
@@ -269,17 +276,7 @@
 
         mCourseDetailItemView.setData(bean);
         if (bean.isFinish == 0) {
-            // Minutes are truncated, then one is added when displayed. Example: 90 s left gives
-            // diffMinutes 1 and shows 2 minutes; 3,600,000 ms gives 60, which fails the < 60 test
-            // and hides the countdown, and a start time already passed also hides it.
-            long diffTime = bean.startTimestamp - bean.serviceTime;
-            long diffMinutes = diffTime / 1000 / 60;
-            if (diffMinutes < 60 && diffTime > 0) {
-                mTvCountDownTime.setVisibility(View.VISIBLE);
-                mTvCountDownTime.setText(String.format(Locale.CHINA, "%d分钟后开课", diffMinutes + 1));
-            } else {
-                mTvCountDownTime.setVisibility(View.GONE);
-            }
+            refreshCountDown();
 
             // 隐藏回放入口
             mCourseRecordCellView.setVisibility(View.GONE);
@@ -475,6 +472,39 @@
     }
 
     /**
+     * Shows or hides the countdown for an unfinished course and, while the page is started,
+     * schedules itself again for just after the displayed minute changes, until class starts.
+     */
+    private void refreshCountDown() {
+        // Only one pending run may exist, whoever calls this.
+        mCountDownHandler.removeCallbacks(mCountDownTask);
+        if (mData == null || mData.isFinish != 0) return;
+
+        // Minutes are truncated, then one is added when displayed. Example: 90 s left gives
+        // diffMinutes 1 and shows 2 minutes; 3,600,000 ms gives 60, which fails the < 60 test
+        // and hides the countdown, and a start time already passed also hides it.
+        long diffTime = mData.startTimestamp - getServerTime(mData);
+        long diffMinutes = diffTime / 1000 / 60;
+        if (diffMinutes < 60 && diffTime > 0) {
+            mTvCountDownTime.setVisibility(View.VISIBLE);
+            mTvCountDownTime.setText(String.format(Locale.CHINA, "%d分钟后开课", diffMinutes + 1));
+        } else {
+            mTvCountDownTime.setVisibility(View.GONE);
+        }
+
+        if (mIsStarted && diffTime > 0) {
+            mCountDownHandler.postDelayed(mCountDownTask, diffTime % (60 * 1000) + 1);
+        }
+    }
+
+    /**
+     * Estimated current server time: serviceTime plus the local time elapsed since mLocalTime.
+     */
+    private long getServerTime(Course1v1DetailBean bean) {
+        return bean.serviceTime + (System.currentTimeMillis() - mLocalTime);
+    }
+
+    /**
      * Scans every menu entry, and the last one with type lookBack decides the record cell's
      * visibility, tag and status text; a null or empty list leaves the cell as handleFillData set
      * it.
@@ -653,8 +683,7 @@
      * TIME_LIMIT_5 (300,000 ms); true as long as endTimestamp is after the original serviceTime.
      */
     private boolean isCourseStart(Course1v1DetailBean bean) {
-        long timeDiff = System.currentTimeMillis() - mLocalTime;
-        long diffTime = bean.startTimestamp - (bean.serviceTime + timeDiff);
+        long diffTime = bean.startTimestamp - getServerTime(bean);
         Log.d(TAG, "diffTime=" + diffTime + ", bean.serviceTime=" + bean.serviceTime + ", mLocalTime=" + mLocalTime);
         // The end check uses serviceTime without the elapsed time, so the result depends on the
         // time the bean was loaded, not on the present.
@@ -928,6 +957,23 @@
     }
 
     /**
+     * Brings the countdown up to date when the page becomes visible and resumes its refreshing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        refreshCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        mCountDownHandler.removeCallbacks(mCountDownTask);
+        super.onStop();
+    }
+
+    /**
      * Unregisters before the superclass teardown, using the same mCtx that registered the
      * receiver.
      */
